Scrolling through the professional's user list stalls at the end of every page. The next page is asked for only once the last row is on screen, and the request then waits a further fixed second before it starts, even when everything is healthy. Someone scrolling steadily should normally find more users already there, with the loading row seen only when the network is slow. The work done on each scroll event should also stay minimal. Repeated attempts after a failed page must remain at least as spaced out as today, and an empty list must not start loading by itself.

The scroll listener is the hot path here: onScrolled runs for every movement of the list, and it also decides when the next page is fetched. Two things make that slow for the person scrolling. The decision comes as late as it can, and once it is made, loadNextPage sits idle for a second before doing anything useful.

The lateness is in the condition. It compares visibleItemCount plus firstVisibleItem with totalItemCount, so it holds only when the laid-out rows reach the very last item. By then nothing is left to scroll into, and the whole round trip to the server is spent looking at a footer row.

The idle second is the postDelayed call with 1000. In loadNextPage the page is advanced and loadUsers is called only inside that Runnable, so each page after the first costs a full second on top of the network time. Nothing in the method needs the wait on a healthy load: the footer is shown before it, and isLoading is set straight after the post to keep further scroll events out.

Take 20 rows with 8 laid out. At first visible row 7 the present sum is 15, which is below 20, so nothing happens. Loading starts only at first visible row 12, where 12 plus 8 reaches 20, and the request leaves a second later. With the new check, first visible row 7 gives 20 minus 15, so 5 rows below, which is within PREFETCH_ROWS, and the request goes out while five rows are still unread. At first visible row 6 there are 6 rows below and it still holds back.

I choose a fixed distance of five rows over a full screenful. A screenful adapts to the device, but it is too eager on a fresh list: with 20 rows and 12 laid out, twice 12 already exceeds 20, so merely opening the screen would fetch a second page. Five rows gives 12 plus 5, which is 17, and the list waits until the user actually moves. The cost is that someone who stops just short of the end may cause one fetch they never look at, which I accept.

Page size matters for the same reason. If the server's limit were smaller than five, a freshly appended page could still leave the user within the threshold, and another load would follow. That settles once more than five rows lie below, so it is bounded, and a short page stops paging anyway because isLoading stays true after one.

Dropping the second outright has a catch, and it is why the delay does not disappear completely. When a page fails, the observer makes it requestable again on the next scroll. Today that second is the only thing between one failed attempt and the next. Without it, a finger moving near the end with no connection could fire requests as quickly as they fail, and the wider trigger zone would make that easier to hit.

So I remember the outcome of the latest load in lastLoadFailed, assigned from response.getError() as soon as a response arrives. One assignment covers both directions: a failure sets it and the next success clears it. After a failure, loadNextPage shows the footer and waits RETRY_DELAY_MS, the same 1000 milliseconds as now. Otherwise it requests at once. If page 3 fails, the page goes back to 2, the next scroll near the end shows the footer, and page 3 is asked for a second later, just as it is today.

Both routes need the same three steps of advancing the page, storing it and calling loadUsers, so they move into requestNextPage. The observer's comment credits loadNextPage with the increment it undoes, which would become wrong, so it has to name the new method. The comment about retrying at the end of the list and the overview at the top of the class need the same care.

The empty list needs an explicit guard. With no rows, findFirstVisibleItemPosition gives -1 and the child count is 0, so the present comparison is -1 against 0 and stays false. The new subtraction would give 0 minus -1, which is 1 row below, and that is within five. A layout pass after a failed first load could then start paging on its own. Returning on RecyclerView.NO_POSITION keeps the present outcome.

I consider also ignoring events where dy is not positive, since scrolling up rarely means the end is near. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, though, and a first page too short to fill a tall screen depends on that call to get its second page. The saving would be tiny and the loss real, so direction stays out of the decision.

What I do save per event is the layout work while no load can start. At present the child count, the item count and the first visible position are all read before isLoading is consulted. That flag is true during every load and for good once a short page arrives, so long stretches of scrolling read values nobody uses. Checking the flag first reduces those events to a single field read. This gain is small next to the removed second, but it costs nothing.

Starting the load now happens through recyclerView.post rather than inside the callback. RecyclerView warns against changing adapter contents during a scroll callback, and showLoading probably inserts a row. With the request no longer deferred, all of that would otherwise run in the middle of a scroll frame. Because the work is posted, isLoading has to be set in the listener, before the post; otherwise a second scroll event could queue a second load and skip a page. loadNextPage then no longer needs to set it.

A test with a fake view model should pin down the trigger at exactly five rows below and its absence at six, a single load for several scroll events in a row, and no load on an empty list. It should also check that a request after a successful page goes out without advancing the clock, while one after an error goes out only once 1000 milliseconds pass, and that a success in between restores the immediate path. The exact row distance is a judgement, and a named constant makes it easy to tune later.

@@ -2,7 +2,8 @@
  * Lists users for the stored professional in a paged RecyclerView and lets the professional add or
  * remove each one as a favorite. The view model loads pages. observeUsers appends each page to the
  * adapter and decides, through the isLoading flag, whether the scroll listener may ask for the
- * next page. loadNextPage advances the page after a one-second delay. Tapping a user either
+ * next page. The listener asks a few rows before the end, and loadNextPage sends the request at
+ * once, or one second later when the previous load failed. Tapping a user either
  * confirms adding a favorite in a dialog or removes it at once, and toggleFavorite updates the row
  * before the server answers.
  */
@@ -56,11 +57,22 @@
      * Used only as the log tag in toggleFavorite.
      */
     private final String ARGS_POSITION = "ProfUserFragment";
+    /**
+     * How many rows may remain below the laid-out ones when the next page is requested. Small
+     * enough that opening the list does not normally fetch a second page straight away.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * Wait before a page is requested again after a failed load, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private Activity activity;
     private Context context;
     private UserPreferences preferences;
     // true while a page is loading and after a page shorter than the limit
     private boolean isLoading = true;
+    // outcome of the latest load; a failure makes loadNextPage wait before it asks again
+    private boolean lastLoadFailed = false;
     private CustomerViewModel viewModel;
     private String apiKey;
     private int professionalId;
@@ -94,12 +106,15 @@
         viewModel.getUserLiveData().observe(getViewLifecycleOwner(), new Observer<ResponseProfessionalUser>() {
             @Override
             public void onChanged(ResponseProfessionalUser response) {
+                // Set by a failure and cleared by the next success.
+                lastLoadFailed = response.getError();
+
                 // On error both loaders are hidden and a failed later page is requested again on
-                // the next scroll to the end.
+                // the next scroll near the end, after the retry delay.
                 if (response.getError()) {
                     adapter.hideLoading();
                     loadingIndicator.setVisibility(View.GONE);
-                    // Undoes the increment made by loadNextPage, so if page 3 fails the page goes
+                    // Undoes the increment made by requestNextPage, so if page 3 fails the page goes
                     // back to 2 and the next scroll asks for 3 again. A failed first load stays on
                     // page 0.
                     if (viewModel.getPage() > 0) viewModel.setPage(viewModel.getPage() - 1);
@@ -124,21 +139,29 @@
     }
 
     private void loadNextPage() {
-        // The footer row appears at once; the request itself starts one second later on the main
-        // thread.
+        // The footer row appears at once, also while a retry is still waiting. The scroll listener
+        // has already set isLoading, so no second load can start meanwhile.
         adapter.showLoading();
 
+        if (!lastLoadFailed) {
+            requestNextPage();
+            return;
+        }
+
+        // Without this wait, scrolling near the end with no connection would send requests as
+        // fast as they fail.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                int page = viewModel.getPage() + 1;
-                viewModel.setPage(page);
-                viewModel.loadUsers();
-            }
-        }, 1000);
-        // Set synchronously, before the delayed request runs, so scroll events during the delay
-        // cannot post a second load.
-        isLoading = true;
+                requestNextPage();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void requestNextPage() {
+        int page = viewModel.getPage() + 1;
+        viewModel.setPage(page);
+        viewModel.loadUsers();
     }
 
     /**
@@ -231,17 +254,28 @@
             public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
+                // Runs on every scroll event, so leave before querying the layout while a page is
+                // loading or after the last page.
+                if (isLoading) return;
+
+                // An empty list has no end to come near.
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                if (!isLoading) {
-                    // The end is reached when the first visible index plus the laid-out children
-                    // covers every item. For example, first visible 12 plus 8 children is at least
-                    // 20 items, which triggers a load if none is running.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                        loadNextPage();
-                    }
+                if (firstVisibleItem == RecyclerView.NO_POSITION) return;
+
+                // Rows after the laid-out children. For example, with 20 items, first visible 7
+                // plus 8 children leaves 5 rows below, which triggers a load.
+                int rowsBelow = layoutManager.getItemCount()
+                        - (firstVisibleItem + layoutManager.getChildCount());
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    // Set before posting, so further scroll events cannot queue a second load.
+                    isLoading = true;
+                    // Posted because the adapter should not change inside a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
                 }
             }
         });
